The hot-word grid on the search screen gives up quietly when loading fails. If the hot-word request comes back with any code other than "0", the grid stays blank and nothing lets the user try again. A stored hot-word result that cannot be read as a word list is worse: it leaves the word list null, and the adapter then dereferences it. The grid should always reach a usable state. An unreadable stored result should lead to a fresh request. A failed or unreadable response should show a visible cell that retries when tapped. Successful loads should behave exactly as they do now.

When the view is built, `realCreateViewMethod` reads `hotwordResult` from local storage. If there is no stored value, it shows a progress dialog and requests `api/tGoods/hotkw`. In `onEnd` it dismisses the dialog, reads `code`, and calls `installData` only when that code is "0". Any other code reaches no code path at all. The existing comment says as much: "Any other code leaves the grid without an adapter, so no words show." The user sees an empty area under the search box and has no way to bring the words back short of leaving the screen.

`installData` has a second weakness. It extracts `info` and then `hot_words` through `Utils.getJsonStr`, then hands the result to Gson as an `ArrayList<String>`. When `hot_words` is missing, `getJsonStr` probably returns null or an empty string. Gson returns null for both, so `hotlist` becomes null. The adapter is attached anyway, and `getCount` returns `hotlist.size()` without a null check, so the first layout pass fails. `getView` does check `hotlist != null`, but that check never helps, because `getCount` runs first. If `hot_words` holds something that is not an array, Gson throws `JsonSyntaxException`, and nothing in the file catches it.

The stored-result branch carries the same risk, and it cannot recover either. A stored string is trusted blindly and the network is never consulted. A bad stored value therefore breaks the grid every time the screen opens.

Here is a concrete case. Take a response with code "1". Today the grid gets no adapter and shows nothing. Take a stored body whose `info` has no `hot_words`. Today `hotlist` ends up null and `getCount` throws a NullPointerException.

The grid needs an explicit failed state. That state must be reachable from both the stored path and the network path, and it must offer a retry. To get there, I want to restructure the fragment in a few ways.

First, the grid setup (finding `R.id.search_gridview`, creating `HotSearchListAdapter`, attaching it, and installing the click listener) moves into `realCreateViewMethod`. It then runs exactly once, before any data arrives. The adapter starts on the empty `hotlist` it already has, and later loads only call `notifyDataSetChanged`.

Second, the network request becomes its own private method, `requestHotWords`. That lets both the initial load and a retry tap call it. `myGridView` and `hotSearchListAdapter` are already fields, so the method no longer needs the root view passed around. `installData` also drops its `View` parameter.

Third, `installData` returns a boolean. It returns false when the body holds no readable list, meaning Gson threw `JsonSyntaxException` or produced null. In that case it leaves `hotlist` untouched, so the field never becomes null. On success it replaces `hotlist`, clears the failed flag, and notifies the adapter.

I considered keeping the old shape, where the adapter is attached inside `installData`, and simply adding an else-branch in `onEnd`. That would create a second adapter and re-register the listener on every load. It would also leave no grid at all to host a retry cell when the very first load fails, because the adapter would never have been attached. Setting the grid up once is simpler and makes every later state change a data change.

For the failure display I am reusing the grid itself rather than adding a separate view. The layout is only reached through `R.id.search_gridview`, and I don't want to guess at sibling views. A new boolean field, `loadFailed`, drives this. While it is true, `getCount` returns 1, `getItem` returns the retry text, and `getView` inflates the usual `fragment_hotgrid_item` cell and puts that text in `R.id.hotgridtv`. The retry text is a private constant, "加载失败,点击重试", hard-coded in the file in the same way the code already embeds its Chinese labels in comments. The click listener checks `loadFailed` first. If the flag is set, the tap calls `requestHotWords`. Otherwise it calls `searchActivityNew.doSearch(hotlist.get(position), false)` exactly as before, so the search behaviour for real words does not change.

The decision logic in the view builder becomes the following. If `hotwordResult` is null, or `installData(hotwordResult)` returns false, request from the network. A corrupt stored value now recovers by itself instead of wedging the screen. In `onEnd`, after dismissing the dialog, the failed state is entered when either the code is not "0" or `installData` rejects the body. A response that says "0" but carries malformed words is, from the user's point of view, the same failure as a non-zero code.

At the start of `requestHotWords`, `loadFailed` is cleared and the adapter notified. The retry cell disappears while the dialog is up, which also prevents a second tap from firing a duplicate request during a retry. If that request fails, `onEnd` sets the flag again and notifies, and the cell comes back.

An empty list is not treated as a failure. If the server answers "0" with `hot_words` as `[]`, Gson returns an empty list. `installData` accepts it and the grid is empty, which is what happens today. Turning a legitimately empty hot list into a "failed" message would be wrong. The request parameters, the `code` check against "0", the `hotwordResult` key, and the JSON paths `info` and `hot_words` all stay as they are, because the server and the stored data depend on them.

Now the examples under the new code. A body with code "0" whose `info` holds `hot_words` `["a","b"]` gives a `hotlist` of size 2, `loadFailed` false, and two cells whose taps search "a" or "b". That matches today. A body with code "1" leaves `hotlist` at its previous value, which is empty on first load. It sets `loadFailed` true, and the grid shows one cell reading the retry text. Tapping that cell issues the same request again. A stored body without `hot_words` makes `installData` return false, so the fragment goes to the network instead of throwing.

Several comments become false and need updating. The header comment has to mention the readability condition on the stored result and the retry cell. The remark about other codes leaving the grid without an adapter goes away. The note saying the adapter is attached only after `hotlist` is replaced no longer holds, because attachment now happens first and loads notify. The adapter comment about count and items coming straight from `hotlist` needs the failed-state exception. The `installData` javadoc gains a description of its return value. `JsonSyntaxException` needs a new import from the Gson package the file already uses.

Outside the file, the owning screen creates this fragment only through `HotGridFragment.HotGridFragmentTM`, whose constructor and fields do not change. `installData` and `requestHotWords` are private, so no caller can depend on the old `installData(String, View)` signature.

A test should pin down several cases. A non-"0" code yields a count of 1 and the retry text at position 0. A tap in that state triggers a new request rather than `doSearch`. A stored value without a readable `hot_words` array leads to a network request and no exception. A valid stored or fetched list produces the same count and items as before. An empty array yields a count of 0 without entering the failed state.

@@ -1,9 +1,11 @@
 /*
  * Shows hot search words in a grid on the search screen. When the view is built it uses a stored
- * hotwordResult string if one exists; otherwise it requests the hot-word endpoint and, on a
- * response whose code is "0", passes the raw body to installData. installData parses the word list
- * into hotlist, which the inner adapter reads for count and text. A tap on a cell hands that word
- * to the host SearchActivityNew with isFromHistoryList false, so the word is saved to history.
+ * hotwordResult string if it holds a readable word list; otherwise it requests the hot-word
+ * endpoint and, on a response whose code is "0", passes the raw body to installData. installData
+ * parses the word list into hotlist, which the inner adapter reads for count and text. A tap on a
+ * cell hands that word to the host SearchActivityNew with isFromHistoryList false, so the word is
+ * saved to history. When the request fails or its body holds no readable list, the grid shows a
+ * single retry cell, and a tap on it requests the words again.
  */
 package com.jalvonex.apps.valnodex.ui;
 
@@ -21,6 +23,7 @@
 
 import com.jalvonex.apps.valnodex.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valnodex.app.core.frame.MyActivity;
 import com.valnodex.app.core.frame.taskStack.TaskModule;
@@ -47,6 +50,11 @@
 	 * whatever list this field holds at the time.
 	 */
 	private List<String> hotlist = new ArrayList<String>();
+	/**
+	 * True after a failed load; the grid then shows one retry cell instead of hotlist.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
 	private SearchActivityNew searchActivityNew;
 
 	@Override
@@ -58,51 +66,76 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(layoutParams);
 		searchActivityNew = (SearchActivityNew) getThisActivity();
+		// The grid is set up once, on the empty hotlist; every later load only notifies the
+		// adapter.
+		hotSearchListAdapter = new HotSearchListAdapter(getThisActivity());
+		myGridView = (MyGridView) view.findViewById(R.id.search_gridview);
+		myGridView.setAdapter(hotSearchListAdapter);
+		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// While the failure cell shows, the only cell retries the request.
+				if (loadFailed) {
+					requestHotWords();
+				} else {
+					searchActivityNew.doSearch(hotlist.get(position), false);
+				}
+			}
+		});
+		String hotwordResult = getLocalString("hotwordResult", null);
+		// A stored result that cannot be read as a word list is treated like a missing one.
+		if (hotwordResult == null || !installData(hotwordResult)) {
+			requestHotWords();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Fetches the words from the server while a progress dialog shows; onEnd dismisses the
+	 * dialog whatever the status, and shows the retry cell unless the words could be installed.
+	 */
+	private void requestHotWords() {
+		loadFailed = false;
+		hotSearchListAdapter.notifyDataSetChanged();
+		showProgressDialog();
 		Map<String, Object> hotwordParam = new LinkedHashMap<String, Object>();
-		String hotwordResult = getLocalString("hotwordResult", null);
-		// No stored result, so the words are fetched from the server while a progress dialog
-		// shows; onEnd dismisses the dialog whatever the status.
-		if (hotwordResult == null) {
-			showProgressDialog();
-			hotwordParam.put("r", "api/tGoods/hotkw");
-			getBaseActivity().execute(Constant.SERVER_URL, false, hotwordParam,
-					null, new HttpGroup.OnEndListener() {
-						@Override
-						public void onEnd(HttpResponse httpResponse) {
-							dismissProgressDialog();
-							String status = Utils.getJsonStr(httpResponse
-									.getResultObject().getContent(), "code");
-							// Any other code leaves the grid without an adapter, so no words show.
-							if ("0".equals(status)) {
-								installData(httpResponse.getResultObject()
-										.getContent(), view);
-							}
+		hotwordParam.put("r", "api/tGoods/hotkw");
+		getBaseActivity().execute(Constant.SERVER_URL, false, hotwordParam,
+				null, new HttpGroup.OnEndListener() {
+					@Override
+					public void onEnd(HttpResponse httpResponse) {
+						dismissProgressDialog();
+						String content = httpResponse.getResultObject()
+								.getContent();
+						String status = Utils.getJsonStr(content, "code");
+						if (!"0".equals(status) || !installData(content)) {
+							loadFailed = true;
+							hotSearchListAdapter.notifyDataSetChanged();
 						}
-					}, new HttpGroup.OnParseListener() {
-
-						@Override
-						public Entity onParse(String jsonStr) {
-							// The parse step keeps the body as plain text in an Entity, so onEnd
-							// can read its code and pass the whole string to installData.
-							Entity baseEntity = new Entity();
-							baseEntity.setContent(jsonStr);
-							return baseEntity;
-						}
-					});
-		} else {
-			installData(hotwordResult, view);
-		}
-
-		return view;
+					}
+				}, new HttpGroup.OnParseListener() {
+
+					@Override
+					public Entity onParse(String jsonStr) {
+						// The parse step keeps the body as plain text in an Entity, so onEnd
+						// can read its code and pass the whole string to installData.
+						Entity baseEntity = new Entity();
+						baseEntity.setContent(jsonStr);
+						return baseEntity;
+					}
+				});
 	}
 
 	/**
 	 * 获得热搜词成功以后,执行的方法
 	 * 
 	 * @param result
-	 * @param view
-	 */
-	private void installData(String result, View view) {
+	 * @return false when the body holds no readable word list; hotlist is then left as it was
+	 */
+	private boolean installData(String result) {
 		// Two lookups dig out info, then its hot_words member, which Gson reads as a list of
 		// strings; for example, a body whose info carries hot_words ["a","b"] gives a hotlist of
 		// size 2.
@@ -111,20 +144,19 @@
 		Type listType = new TypeToken<ArrayList<String>>() {
 		}.getType();
 		Gson gson = new Gson();
-		hotlist = gson.fromJson(infoString, listType);
-		hotSearchListAdapter = new HotSearchListAdapter(getThisActivity());
-		myGridView = (MyGridView) view.findViewById(R.id.search_gridview);
-		// The adapter is attached only after hotlist is replaced, so the grid's first layout
-		// already sees the parsed words.
-		myGridView.setAdapter(hotSearchListAdapter);
-		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				searchActivityNew.doSearch(hotlist.get(position), false);
-			}
-		});
+		List<String> words;
+		try {
+			words = gson.fromJson(infoString, listType);
+		} catch (JsonSyntaxException e) {
+			words = null;
+		}
+		if (words == null) {
+			return false;
+		}
+		hotlist = words;
+		loadFailed = false;
+		hotSearchListAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public static class HotGridFragmentTM extends TaskModule {
@@ -159,14 +191,14 @@
 
 		/**
 		 * Count and items come straight from the outer hotlist, so replacing that list changes
-		 * what the grid shows at the next redraw.
+		 * what the grid shows at the next redraw; after a failed load there is one retry item.
 		 */
 		public int getCount() {
-			return hotlist.size();
+			return loadFailed ? 1 : hotlist.size();
 		}
 
 		public Object getItem(int position) {
-			return hotlist.get(position);
+			return loadFailed ? LOAD_FAILED_TEXT : hotlist.get(position);
 		}
 
 		/**
@@ -182,6 +214,12 @@
 			ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.fragment_hotgrid_item,
 					null);
+			if (loadFailed) {
+				holder.tvItem = (TextView) convertView
+						.findViewById(R.id.hotgridtv);
+				holder.tvItem.setText(LOAD_FAILED_TEXT);
+				return convertView;
+			}
 			if (hotlist != null
 					&& hotlist.get(position) != null) {
 				holder.tvItem = (TextView) convertView
